The time formatter only produces a 12-hour clock without any am/pm indicator. As a result, 3:07 pm and 3:07 am both come out as "03:07", and noon and midnight both show an hour of "00". Callers that need an unambiguous time of day have to do their own Calendar work. Callers should be able to ask for the same HH:MM output on a 24-hour clock, while the existing 12-hour behaviour stays exactly as it is.

Today `formatTime(Timestamp)` builds a Calendar from the timestamp and reads `Calendar.HOUR`. That field runs 0..11, and the method zero-pads the hour and the minute into "HH:MM". Its javadoc admits there is no am/pm indicator, and the inline comment says noon and midnight both show as "00". So the output cannot distinguish morning from afternoon. That is the gap: the utility has no way to give a time a reader can actually trust.

The smallest fix is to choose which Calendar field supplies the hour. `Calendar.HOUR_OF_DAY` runs 0..23, and the existing padding logic handles it unchanged, because `hour < 10` still decides the leading zero and two digits are always enough. I add an overload that takes a boolean for 24-hour mode and moves the current body into it. The hour read becomes `cal.get(twentyFourHour ? Calendar.HOUR_OF_DAY : Calendar.HOUR)`. The one-argument `formatTime(Timestamp)` then delegates with `false`, so every existing caller gets byte-for-byte the same string.

I considered appending an "am"/"pm" suffix using `Calendar.AM_PM`, in the same way the class already has English month names. A suffix changes the "HH:MM" shape, though, and brings in the locale question the month arrays already half-apologise for. It would also still leave noon showing as "00". A 24-hour option keeps the documented form and avoids any text. Changing the existing method outright to 24-hour is not acceptable, because callers probably rely on the current 12-hour output.

For example, take a timestamp at 15:07 local time. `formatTime(ts)` gives "03:07" now and after the change, and `formatTime(ts, true)` gives "15:07". Noon gives "00:00" in 12-hour mode and "12:00" in 24-hour mode. At 00:30 both modes agree on "00:30", since `HOUR` and `HOUR_OF_DAY` are both 0 just after midnight. The inline comment about `Calendar.HOUR` becomes false for the new mode, so I reword it to cover both fields. I keep the one-argument javadoc as it is and give the overload its own javadoc.

The Calendar still comes from `Calendar.getInstance()`, so both modes depend on the JVM's default time zone, just as the date formatter does. A test should build a Calendar at 15:07 and at 12:00 in that default zone, the same way the existing date test builds 5 March. It should check that the one-argument call still yields "03:07" and "00:00", and that the 24-hour call yields "15:07" and "12:00". A midnight case showing "00" in both modes would pin down the boundary.

@@ -96,16 +96,31 @@
 	 */
 	public static final String formatTime(Timestamp ts)
 	{
+		return formatTime(ts, false);
+	}
+
+	/**
+	 * Given a timestamp, returns 'Time' in the form HH:MM, either in
+	 * 12-hour mode (hours 0..11, no am/pm indicator) or in 24-hour
+	 * mode (hours 0..23).
+	 * @param ts TimeStamp
+	 * @param twentyFourHour true for a 24-hour clock, false for 12-hour
+	 * @return string of the form HH:MM
+	 */
+	public static final String formatTime(Timestamp ts, boolean twentyFourHour)
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(ts);
 
 		// get date info
-		int hour  = cal.get(Calendar.HOUR);
+		int hour  = cal.get(twentyFourHour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
 		int minute = cal.get(Calendar.MINUTE);
 
 		// make formatted output
 		StringBuffer formattedTime = new StringBuffer();
-		// Calendar.HOUR runs 0..11, so noon and midnight both show as "00"; 3:07 pm gives "03:07".
+		// In 12-hour mode Calendar.HOUR runs 0..11, so noon and midnight both show as "00" and
+		// 3:07 pm gives "03:07". In 24-hour mode Calendar.HOUR_OF_DAY runs 0..23, so noon shows
+		// as "12" and 3:07 pm gives "15:07".
 		formattedTime.append((hour < 10)? "0"+hour : ""+hour);
 		formattedTime.append(":");
 		formattedTime.append((minute < 10)? "0"+minute : ""+minute);
